The fruit layer always advances its fruits and bombs by exactly the stride of each frame, so a game has no way to slow the action down or freeze it. Both update paths feed the raw stride to every item, and the one driven from the game context gives a caller no chance to adjust it. We want a slow-motion option: a speed multiplier for the fruits, either held until changed or lasting only a set time before normal speed returns by itself, that can be set safely from the touch thread, and that a layer reset clears.

Today both update methods of FruitLayer run the same pass. They take a snapshot of the live list, skip items that are already dead, call item.update with the stride, run updateVisiable, count survivors and report new deaths to the listener, then call fruitGc. update(float) receives the stride directly. update(GameContext) reads igame.getStride(). In neither path is there anything between the stride and item.update, so every fruit moves at the pace of the frame clock and nothing else.

That leaves a slow-motion or freeze effect, which is a natural feature for a slicing game, with no place to live. A caller of update(float) could scale the number before passing it in, but the menu code drives this layer through update(context), and that path reads the stride from the game context itself. The only way to slow fruits there would be to change the stride the context hands out, and that would slow every other layer that reads it as well. The multiplier belongs in this layer, which is the only thing that knows the stride is being spent on fruit motion.

I considered changing the items' speeds instead, by scaling what startMoving receives or adjusting each live item when slow motion starts. That approach goes wrong in several ways. Items added by addFruit during the effect would need the same treatment. Cut halves have separate apart speeds that updateVisiable reads. Restoring the speeds afterwards would have to undo the scaling exactly on items that may have been recycled in between. Scaling the time step affects position, acceleration and, probably, spin all at once through item.update, and it touches no per-item state at all. That is the simplest correct place.

The feature has two forms. setTimeScale(scale) sets a multiplier that holds until the next call. setTimeScale(scale, duration) sets one that goes back to 1 once enough unscaled stride has passed. The single-argument form just forwards with a duration of 0, which means the scale holds indefinitely. getTimeScale lets a caller read the current value, which matters most when a timed scale may already have expired. reset, which is empty today, now puts the scale back to 1 and clears any remaining duration, so a restarted round does not inherit a frozen layer.

The duration is counted in the same units as the stride the layer receives. It is counted down by the unscaled stride, not the scaled one. Otherwise a freeze at scale 0 would never run out, and a half-speed effect would last twice as long as asked. Counting unscaled stride means the duration measures the same clock the game uses for everything else.

Threading needs care. The class comment and the comment on updateSnap make clear that shooting and updating can happen on different threads. A slow-motion trigger most likely comes from the touch side, for example when a special fruit is cut, while update runs on the game loop. timeScale and scaleRemaining have to change together: a timed scale reverting to 1 must not race with a new call that sets a different scale and duration. So both fields live behind a small dedicated lock object, scaleLock. I do not reuse the fruits lock, because that one guards the list, and the multiplier has nothing to do with list membership. Holding it briefly while updating would also needlessly block addFruit.

To keep the two update entry points from drifting apart, both now delegate to one private advance(float) method that holds the existing loop body. update(float) passes its argument. update(GameContext) passes igame.getStride(). The loop itself stays as it was: the same snapshot, the same skip of already-dead items, the same listener call, then fruitGc and the showingFruit count. The only difference inside is that item.update receives the scaled step. That step is computed once per pass, at the start, by scaledStride, which multiplies under the lock and counts down any timed duration.

Take an example. The stride is 20, and a caller has set scale 0.5 with duration 30. On the first pass, every live item today would call update(20); now it calls update(10), and scaleRemaining drops from 30 to 10. On the second pass the step is again 10, and scaleRemaining becomes -10, which clamps it to 0 and returns timeScale to 1. On the third pass the step is 20 again, exactly what the present lines give on every pass. The pass on which the duration runs out is still taken at the slow rate. That overshoots by less than one frame, and I accept it rather than splitting a frame into two rates.

A second example is a freeze. setTimeScale(0) gives every following pass a step of 0, so item.update(0) probably leaves position and spin unchanged. updateVisiable then sees the same state as before, no item newly dies, and showingFruit keeps counting the frozen items, so the game does not think the screen has emptied. Items killed by cutting are marked dead elsewhere, so they are still skipped and collected by fruitGc. The effect lasts until setTimeScale is called with another value or reset runs.

Invalid input needs a defined meaning. A negative scale would run the fruits backwards, and updateVisiable's outward-motion tests assume forward time, so a reversed fruit could be judged as returning when it is really leaving. I treat any value that is not greater than 0, NaN included, as 0, which is a freeze. The `!(scale > 0)` test covers NaN without a separate check. A duration that is not greater than 0, NaN included, becomes 0, meaning the scale is held. I prefer this quiet clamping to throwing, because nothing else in this layer throws on bad values and a visual effect should not crash the game.

Nothing that callers use today changes. Without any call to setTimeScale, timeScale stays 1, so the step equals the stride exactly, and float multiplication by 1 is exact. Both update signatures, the listener contract and fruitGc are as before, and the menu code that calls update(context) sees the same behaviour. Apart from the two update methods, which now only delegate to advance, reset is the only existing method whose body changes. It previously did nothing, and now it only touches the two new fields. The class comment at the top says each update "advances" each live item, so I extend it to mention the time scale and the timed reversion, and the javadoc on update(float) now says that both forms apply the scale.

A test should pin down several points. With no scale set, positions after one pass match today's. With scale 0, a moving fruit keeps its position over several passes and is not reported to the listener. With scale 0.5 and duration 30 at stride 20, the scale reads 0.5 after one pass and 1 after two. A negative or NaN scale reads back as 0. reset returns getTimeScale to 1 even in the middle of a timed effect. Calling the timed form again before expiry should replace both the scale and the remaining duration, not add to them.

@@ -2,7 +2,9 @@
  * Keeps every live fruit and bomb in one locked list, drawing items from a pool per kind and
  * recycling them once they die. addFruit picks a pool by model id, sets up motion or a random
  * spin, then appends the item. Each update copies the list into a snapshot array under the lock,
- * then advances and bounds-checks each live item outside the lock. It reports items that died
+ * then advances each live item by the stride times the layer's time scale and bounds-checks it
+ * outside the lock; a timed scale returns to 1 once its duration of unscaled stride has passed,
+ * and reset returns it to 1 at once. It reports items that died
  * during that pass to the listener and finally removes and recycles the dead. Drawing uses its own
  * snapshot array, so drawing and updating each read a private copy.
  */
@@ -141,6 +143,21 @@
 	private FruitDrawable[] updateSnap = null;
 
 	private Transform3d transform3d;
+
+	/**
+	 * Multiplier applied to the stride of every update pass; 1 is normal speed, values between 0
+	 * and 1 slow the fruits down and 0 freezes them. Read and changed only while holding scaleLock,
+	 * together with scaleRemaining, because it may be set from another thread than the update.
+	 */
+	private float timeScale = 1f;
+
+	/**
+	 * Unscaled stride left before timeScale returns to 1; 0 means the current scale holds until
+	 * it is changed again.
+	 */
+	private float scaleRemaining = 0;
+
+	private final Object scaleLock = new Object();
 
 	public FruitLayer(GameContext igame) {
 		super(igame);
@@ -177,6 +194,35 @@
 	}
 
 	/**
+	 * Sets the speed multiplier applied to every following update pass until it is changed again.
+	 * 1 is normal speed and 0 freezes all fruits in place; negative or NaN values count as 0.
+	 */
+	public void setTimeScale(float scale) {
+		setTimeScale(scale, 0);
+	}
+
+	/**
+	 * Sets the speed multiplier for a limited time: once the unscaled strides of later update
+	 * passes add up to duration, the scale goes back to 1. A duration of 0 or less keeps the scale
+	 * until it is changed again. Negative or NaN scales count as 0.
+	 */
+	public void setTimeScale(float scale, float duration) {
+		if (!(scale > 0)) {
+			scale = 0;
+		}
+		synchronized (scaleLock) {
+			timeScale = scale;
+			scaleRemaining = duration > 0 ? duration : 0;
+		}
+	}
+
+	public float getTimeScale() {
+		synchronized (scaleLock) {
+			return timeScale;
+		}
+	}
+
+	/**
 	 * Copies the list under its lock and returns its size; slots past that size are left as they
 	 * were, so callers read only the first size entries.
 	 */
@@ -194,6 +240,10 @@
 
 	@Override
 	public void reset() {
+		synchronized (scaleLock) {
+			timeScale = 1f;
+			scaleRemaining = 0;
+		}
 	}
 
 	/**检测水果的存活范围*/
@@ -539,31 +589,40 @@
 		}
 	}
 	/**
-	 * Same pass as update(GameContext) but with the step passed in. The listener hears only about
-	 * items that died in this pass, because items already dead in the snapshot are skipped.
-	 * fruitGc then drops all dead items from the list.
+	 * Same pass as update(GameContext) but with the step passed in; both scale the step by the
+	 * current time scale. The listener hears only about items that died in this pass, because
+	 * items already dead in the snapshot are skipped. fruitGc then drops all dead items from the
+	 * list.
 	 */
 	public void update(float stride){
-		int sframe = 0;
-		int sfruits = takeSnap(updateSnap);// 所有水果开始播放动画
-		for (int i = 0; i < sfruits; i++) {
-			FruitDrawable item = updateSnap[i];
-			if (!item.alive) {
-				continue;
-			}
-			item.update(stride);
-			updateVisiable(item);
-			if(item.alive)
-				sframe++;
-			else
-				listener.fruitFallOut(item);
-		}
-		fruitGc();
-		this.showingFruit = sframe;
+		advance(stride);
 	}
 	@Override
 	public void update(GameContext igame) {
+		advance(igame.getStride());
+	}
+
+	/**
+	 * Returns the stride for this pass scaled by timeScale, and counts a timed scale down by the
+	 * unscaled stride, returning it to 1 once its duration has run out.
+	 */
+	private float scaledStride(float stride) {
+		synchronized (scaleLock) {
+			float step = stride * timeScale;
+			if (scaleRemaining > 0) {
+				scaleRemaining -= stride;
+				if (scaleRemaining <= 0) {
+					scaleRemaining = 0;
+					timeScale = 1f;
+				}
+			}
+			return step;
+		}
+	}
+
+	private void advance(float stride) {
 		int sframe = 0;
+		float step = scaledStride(stride);
 		int sfruits = takeSnap(updateSnap);
 		// 所有水果开始播放动画
 		for (int i = 0; i < sfruits; i++) {
@@ -571,7 +630,7 @@
 			if (!item.alive) {
 				continue;
 			}
-			item.update(igame.getStride());
+			item.update(step);
 			updateVisiable(item);
 			if(item.alive)
 				sframe++;
